The assign and unassign callbacks share copy-pasted, fragile response handling. A 2xx reply with an empty body makes `onResponse` throw outside any try, so the listener is never told anything and the exception escapes on the callback executor. A malformed error body that makes the converter throw an unchecked exception escapes the same way. Today the fallback to the generic "Error" message only works because `NullPointerException` gets caught. Both request paths should decode failures the same way, and every outcome should end in exactly one listener call. Messages and the listener contracts stay as they are.

Both request methods enqueue a call and do the same thing in `onResponse`. They check `response.isSuccessful() && response.body().isSuccess()`, and if that fails they fetch a converter from `retrofit`, convert `response.errorBody()` into an `APIError` and pass its fields to the listener. The conversion sits in a try that catches `IOException | NullPointerException` and falls back to `"Error"`. In the assign path the fallback is `"Error"` plus an empty room. `onFailure` sends the same generic message.

The first real problem sits in the success check itself. `response.body()` is dereferenced before the try. For a 2xx response whose body is empty, or one the converter turned into null, `body()` returns null and `isSuccess()` throws a `NullPointerException` directly out of `onResponse`. No branch reports anything, so the listener waits forever. The exception also lands on Retrofit's callback executor, which on Android is the main thread, so this probably takes the app down rather than showing an error.

The second problem is what the try actually protects against. The code catches `NullPointerException` to cover two unrelated cases. One is a 2xx whose flag is false: a successful response has no error body, `convert(null)` probably fails inside the converter, and that NPE is swallowed into the generic message. The other is a converter returning null, where `error.getError()` throws. The fallback happens to work, but only by accident. A server error body that is not valid JSON, such as an HTML error page from a proxy, makes the common JSON converters throw an unchecked parsing exception. That exception is neither an `IOException` nor an NPE, so it escapes the same way the null body does.

There is also a subtler effect of catching NPE around the listener call. `listener.onError(error.getError())` sits inside the try. If the listener's own code throws an NPE, the catch calls `listener.onError("Error")` a second time. The caller then gets two error callbacks for one request, and the real bug in the listener is hidden.

All of this is duplicated once per request, with only the listener arity differing. That duplication is the reason a fix would otherwise have to be made twice and kept in sync. I want one private helper that takes any `Response<?>` and returns the decoded `APIError`, or null when nothing usable can be read. It returns null at once when `errorBody()` is null, which covers the 2xx-with-false-flag case without provoking an exception. It catches `IOException | RuntimeException` around `convert`, which covers I/O trouble and malformed bodies alike. It keeps using the same `retrofit` instance, so the class comment about the error path reusing the Retrofit instance stays true.

I considered a generic callback base class that both anonymous callbacks extend. The two response types, `AssignDeviceResponse` and `UnassignDeviceResponse`, have no common supertype I can rely on, though. The listeners also have different `onError` signatures. A helper that only decodes the error body is the piece that is truly shared. The success check and the listener call stay inline, where each callback knows its own types.

The success check becomes three conditions: a 2xx status, a non-null body held in a local, and that body's flag. On success the callback returns early. Otherwise it asks the helper for an error. If it gets one, it forwards `getError()`, plus `getRoomWithThisDevice()` in the assign path, exactly as today. If it gets null, it sends the generic message. The listener is now called outside any try, so each response produces exactly one callback, and an exception thrown by the listener itself is no longer disguised as a server error. I am also fixing the comment above the check, because a missing body now joins the false flag as a reason for the error branch.

The literal `"Error"` appears in four places across the two callbacks, counting the onFailure paths. I am pulling it into a single private constant so the request paths cannot drift apart. Its value stays `"Error"`, so nothing a listener displays changes. The assign path keeps passing an empty room string on the generic path. The existing comment explains that this preserves the two-argument contract, so that literal stays where it is.

Some behaviour deliberately does not change. If the server sends a decodable error body whose message or room is null, that null is forwarded to the listener, as it is today. Rewriting it would change what callers receive, and nothing asks for that. `onFailure` still sends only the generic message. The public fields `service` and `retrofit`, `initService`, the constructor and the interface methods keep their signatures, so the construction in the DI module, `new DeviceConfigClient(sessionStore)`, is untouched.

Two examples make the difference concrete. Take an unassign call answered with status 200 and an empty body. Today `response.body()` is null and `isSuccess()` throws, and the listener hears nothing. With the new lines, `body` is null, the check fails, `readError` sees no error body and returns null, and the listener receives `onError("Error")` once. Now take an assign call answered with 409 and an error body that converts to an `APIError` whose `getError()` is "Device already assigned" and whose `getRoomWithThisDevice()` is "B12". Both today and afterwards, the listener receives `onError("Device already assigned", "B12")`. The one difference is that an NPE inside that listener call no longer triggers a second `onError("Error", "")`.

A third case is a 502 whose body is an HTML page. Today the JSON converter probably throws an unchecked syntax exception out of `onResponse`. Afterwards the helper catches it and the assign listener receives `onError("Error", "")`.

Tests should drive both methods through a mock web server. They should pin down a 200 with a true flag giving one `onSuccess`, and a 200 with a false flag giving the generic error. A 200 with an empty body should give the generic error and no exception. A 4xx with a valid error body should forward its fields unchanged, and a 5xx with a non-JSON body should give the generic error. A disconnected socket should still reach `onFailure` and produce the generic message. Each test should also assert that the listener is called exactly once.

@@ -30,6 +30,8 @@
 
 public class DeviceConfigClient extends BaseApiClient implements PairingApi {
 
+    private static final String GENERIC_ERROR = "Error";
+
     public ConfigDeviceService service;
     public Retrofit retrofit;
 
@@ -46,27 +48,25 @@
         service.unassignDevice(send).enqueue(new Callback<UnassignDeviceResponse>() {
             @Override
             public void onResponse(Call<UnassignDeviceResponse> call, Response<UnassignDeviceResponse> response) {
-                // Success needs both a 2xx status and the body's own flag; a 2xx whose flag is
-                // false also goes to the error branch.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // Success needs a 2xx status, a body and the body's own flag; a 2xx whose body is
+                // missing or whose flag is false also goes to the error branch.
+                UnassignDeviceResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     listener.onSuccess();
+                    return;
+                }
+                APIError error = readError(response);
+                if (error != null) {
+                    listener.onError(error.getError());
                 } else {
-                    Converter<ResponseBody, APIError> converter =
-                            retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                    APIError error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        listener.onError(error.getError());
-                    } catch (IOException | NullPointerException e) {
-                        listener.onError("Error");
-                    }
+                    listener.onError(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UnassignDeviceResponse> call, Throwable t) {
                 // Reached on network failure or when no HTTP response could be read.
-                listener.onError("Error");
+                listener.onError(GENERIC_ERROR);
             }
         });
 
@@ -78,28 +78,26 @@
         service.assignDevice(send).enqueue(new Callback<AssignDeviceResponse>() {
             @Override
             public void onResponse(Call<AssignDeviceResponse> call, Response<AssignDeviceResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                AssignDeviceResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     listener.onSuccess();
+                    return;
+                }
+                APIError error = readError(response);
+                if (error != null) {
+                    // Besides the message, the error body names the room that already holds
+                    // this device.
+                    listener.onError(error.getError(),error.getRoomWithThisDevice());
                 } else {
-                    Converter<ResponseBody, APIError> converter =
-                            retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                    APIError error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        // Besides the message, the error body names the room that already holds
-                        // this device.
-                        listener.onError(error.getError(),error.getRoomWithThisDevice());
-                    } catch (IOException | NullPointerException e) {
-                        // An empty room string keeps the two-argument listener contract when no
-                        // details could be read.
-                        listener.onError("Error","");
-                    }
+                    // An empty room string keeps the two-argument listener contract when no
+                    // details could be read.
+                    listener.onError(GENERIC_ERROR,"");
                 }
             }
 
             @Override
             public void onFailure(Call<AssignDeviceResponse> call, Throwable t) {
-                listener.onError("Error","");
+                listener.onError(GENERIC_ERROR,"");
             }
         });
     }
@@ -109,4 +107,23 @@
         // Retrofit generates an implementation of the service interface from its annotations.
         service = retrofit.create(ConfigDeviceService.class);
     }
+
+    /*
+     * Decodes the error body of a response that did not count as a success. Returns null when
+     * there is no error body (a 2xx whose body is missing or whose flag is false) or when the body
+     * cannot be converted, so callers fall back to the generic message.
+     */
+    private APIError readError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, APIError> converter =
+                retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+        try {
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
